List content padding can only be extended at the bottom of a scaffold's padding. A screen that also needs extra room at the top or at the start or end cannot ask for it. Let extendPadding grow any chosen side, correct in right-to-left layouts, with existing calls unaffected.

Today extendPadding takes a base, one bottom amount and a mask. Left, top and right are handed through from the base, and only the bottom gets something added. The comment says the mask marks the sides left as they are, but the body never reads it, so the result is the same for every mask. With a base of 24 dp at the top and 0 at the bottom, a bottom of 40 gives 24 and 40, and there is no argument through which 8 more dp at the top could be requested.

I want a second form of extendPadding that takes start, top, end and bottom plus a mask, where a set bit leaves its side at the base's value. That is the convention paddingSymmetric already follows for its axes. Giving the existing mask a meaning instead is tempting, but it has no amounts for the other sides to go with it, and honouring bit 3 there would change what a call such as bottom 40 with mask 8 returns. Callers pass 40 with mask 5 today, so the short form keeps ignoring its mask and forwards with a fixed 7, which lets only the bottom through. Its comment should say so plainly.

PaddingValues answers in left and right, while the amounts are start and end, so the layout direction has to decide which one applies. With start 16 and mask 14, a left-to-right layout gets 16 dp more on the left and nothing more on the right; a right-to-left layout gets the reverse. With top 8, bottom 40 and mask 5, the base above yields 32 at the top and 40 at the bottom. The choice between the amount and 0 dp recurs for every side, so a small private helper carries it.

The base is still queried on each call, so one whose values change over time keeps working. A test should pin the short form with masks 5 and 8 both adding the bottom, each bit of the long form in isolation, and start and end under both layout directions with unequal amounts, since equal ones would hide a swap.

@@ -22,17 +22,24 @@
 
     /**
      * PaddingValues of [base] with [bottom] dp more at the bottom (the callers' list content padding
-     * below a scaffold's); the mask marks the sides left as they are.
+     * below a scaffold's); the other sides stay as they are and the mask is not read.
      */
     @JvmStatic
-    fun extendPadding(base: PaddingValues, bottom: Float, mask: Int): PaddingValues = object : PaddingValues {
-        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = base.calculateLeftPadding(layoutDirection)
+    fun extendPadding(base: PaddingValues, bottom: Float, mask: Int): PaddingValues =
+        extendPadding(base, 0.0f, 0.0f, 0.0f, bottom, 7)
 
-        override fun calculateTopPadding(): Dp = base.calculateTopPadding()
+    /** PaddingValues of [base] with more dp at each side; mask bits 0-3 leave start, top, end or bottom as it is. */
+    @JvmStatic
+    fun extendPadding(base: PaddingValues, start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues = object : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = base.calculateLeftPadding(layoutDirection) +
+            (if (layoutDirection == LayoutDirection.Ltr) unmasked(start, mask, 1) else unmasked(end, mask, 4))
 
-        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = base.calculateRightPadding(layoutDirection)
+        override fun calculateTopPadding(): Dp = base.calculateTopPadding() + unmasked(top, mask, 2)
 
-        override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + bottom.dp
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = base.calculateRightPadding(layoutDirection) +
+            (if (layoutDirection == LayoutDirection.Ltr) unmasked(end, mask, 4) else unmasked(start, mask, 1))
+
+        override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + unmasked(bottom, mask, 8)
     }
 
     /** foundation padding(all). */
@@ -54,4 +61,7 @@
         horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp,
         vertical = if (mask and 2 != 0) 0.dp else vertical.dp,
     )
+
+    /** [value] in dp, or 0 when the mask has [bit] set. */
+    private fun unmasked(value: Float, mask: Int, bit: Int): Dp = if (mask and bit != 0) 0.dp else value.dp
 }
